When the version check is started by the user, which is when showNoUpdate is true, it can end with no feedback at all. A failed request, a missing or unknown is_update value, or a reply of the wrong type shows nothing, or crashes on the cast. Confirming the update dialog also crashes when down_url is empty or missing, or when no app can open it. A manual check should always end with a clear notice. Confirming an update should never crash. Automatic checks should still stay quiet unless there is an update to offer.

Today checkVersion sends the installed version code and, in onSuccess2, casts the reply straight to VersionUpdateInfo. It then branches on getIs_update(). "0" shows a "暂无更新" notice only when showNoUpdate is true. "1" and "2" open showUpdata with status 2 and 1. A null or any other value falls through and nothing happens. onFailure2 has an empty body. showNoUpdate is plainly meant to mark a check the user asked for, where silence is a bad answer. Yet that flag is consulted in exactly one branch. Every other outcome of a manual check leaves the user waiting for a dialog that never comes.

The cast has a further problem. The comment above it already admits that any other type makes the cast throw, and a null data throws as soon as getIs_update() is called. Either way the app dies on a reply it does not understand, even on an automatic check. This is not a security matter. It is about the update flow answering sensibly.

The confirm path in showUpdata has the same kind of gap. It passes updateInfo.getDown_url() straight to Uri.parse and starts an ACTION_VIEW intent with no fallback. A null URL makes Uri.parse throw. An empty one yields an intent that probably nothing can handle. A device without a browser or similar handler throws ActivityNotFoundException from startActivity. The user pressed the one button that was supposed to get them the new version, and the app closes.

The two callers I know of, MainActivity and ShopMainActivity, both call checkVersion(this, false) at startup. So the automatic path must keep behaving as it does now. It stays silent for "0", for failures and for unknown answers, and shows showUpdata for "1" and "2". All the new notices therefore sit behind showNoUpdate. The only change to reply handling that an automatic caller sees is that a wrong-typed or null reply no longer crashes and is ignored instead.

For the reply handling I replace the bare cast with an instanceof test. A reply that is not a VersionUpdateInfo, null included, counts as unrecognised. On a manual check that shows a notice; on an automatic one the method just returns. After that the cast is safe. I read is_update once into a local and compare with "0".equals(isUpdate) and so on. That removes the separate null check and keeps the same mapping: "1" still goes to status 2 and "2" to status 1. A final else branch, taken only when showNoUpdate is true, shows the unrecognised-reply notice.

onFailure2 gets a body. For a manual check it shows the message ApiClient hands over when that message has visible text. Otherwise it falls back to a fixed "检查更新失败，请稍后重试" text. I prefer the server or client message because it probably says more about the cause than anything this class could write. The fallback covers a null or blank message. An automatic failure stays silent, as it is today.

The "暂无更新" notice currently builds its LoadingDialog and its TextView inline, with two listener methods that do nothing. The failure and unknown-reply notices need exactly the same dialog. Copying that block three times would be worse than what is there, so I pull it into a private showVersionNotice(context, text). That helper uses the same title "更新", the same status 1 and the same do-nothing listener as the existing notice. The TextView styling also appears in showUpdata, so it moves into a buildVersionText helper. It keeps the COMPLEX_UNIT_PX size from R.dimen.font_size_xlarge, the black colour and the centre-horizontal gravity. The look of both dialogs therefore does not change. The two fixed new texts become private static final constants next to the existing codes, because the unknown-reply text is used from two branches.

In showUpdata's confirm handler I read down_url into a local. If it is null or blank after trimming, I show a toast with ShowToast saying the download address is invalid and return. Otherwise I parse the trimmed URL, so stray whitespace around an otherwise good address no longer breaks it. I start the activity inside a try that catches ActivityNotFoundException and shows a toast instead. That needs an import of android.content.ActivityNotFoundException. I use a toast rather than another LoadingDialog here because the update dialog is being dismissed by the confirm press, and a short message fits that moment better than stacking a second dialog.

While in showUpdata I also handle an empty version_desc. Today a null description gives an update dialog with an empty body, so the user sees a bare "更新" title and buttons. With the helper in place it costs one line to fall back to "发现新版本" when the description is null or blank. That serves the same aim: the dialog always says something.

I considered tracking whether a check is already in flight, or skipping dialogs when the screen is finishing. Those are general lifecycle concerns and not what this task is about. Neither is needed for the manual check to answer every outcome, so I leave them. I also keep the Boolean parameter type and its unboxing. Callers pass literals, and changing the signature would touch every subclass that calls checkVersion. The comment noting that showNoUpdate must not be null is updated, because it is now unboxed in onFailure2 as well.

Some comments become false and must be mended. The class header says the reply chooses between a notice, an update dialog, or nothing; it now also mentions the manual-check notices. The comment above the cast no longer holds once the instanceof guard is in place. The showUpdata javadoc should mention the invalid-URL and no-handler toasts. The terse Chinese comment above checkVersion gets a line explaining what showNoUpdate means.

Two examples show the difference. With showNoUpdate true and an is_update of "3", today the chain skips every branch and the user sees nothing. Afterwards the else-if fires and the unrecognised-reply notice appears. With showNoUpdate true and a network failure where onFailure2 receives "网络错误", today the empty method does nothing. Afterwards a notice reading "网络错误" appears. With showNoUpdate false the same two inputs still show nothing. In the update dialog, a down_url of "" today reaches startActivity and probably throws; afterwards the user gets a toast and the app keeps running.

A test should cover each of the following. A manual check with "0", "1", "2", null, an unknown value, a non-VersionUpdateInfo reply and a failure each ends with exactly one dialog of the expected text or status. The same inputs on an automatic check produce dialogs only for "1" and "2". Confirming with a null, blank or whitespace-padded URL, and on a device with no handler, never throws. A padded URL reaches the intent trimmed.

@@ -3,11 +3,14 @@
  * destroy. It also provides static helpers for toasts, starting screens and opening the dialer.
  * checkVersion sends the installed version code to the upgrade URL through ApiClient, and the
  * returned is_update value chooses between a "no update" notice, an update dialog in one of two
- * LoadingDialog modes, or nothing. Each screen also owns one lazily made Volley queue, which is
- * stopped in onDestroy.
+ * LoadingDialog modes, or nothing. A manual check (showNoUpdate true) also reports failures and
+ * unrecognised replies, so it always ends with a notice. Confirming the update dialog never
+ * crashes on a bad download address. Each screen also owns one lazily made Volley queue, which
+ * is stopped in onDestroy.
  */
 package com.jalnorel.alicungu.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,6 +42,11 @@
 	public static final int REQUEST_CODE_RECOG = 113;
 	public static final int RESULT_RECOG_SUCCESS = 103;
 	public static final int RESULT_RECOG_FAILED = 104;
+
+	/** Shown to a manual version check when the request fails without a usable message. */
+	private static final String VERSION_CHECK_FAILED = "检查更新失败，请稍后重试";
+	/** Shown to a manual version check when the reply cannot be understood. */
+	private static final String VERSION_REPLY_UNKNOWN = "版本信息异常，请稍后重试";
 	
 	
 	@Override
@@ -83,6 +91,9 @@
 	/*
 	 * 版本更新
 	 *  context,Boolean showNoUpdate
+	 *  showNoUpdate true marks a check the user asked for: every outcome, including failure and
+	 *  an unrecognised reply, ends with a notice. False keeps the check silent unless an update
+	 *  is offered.
 	 */
 
 	protected void checkVersion(final Context context, final Boolean showNoUpdate) {
@@ -98,57 +109,47 @@
 
 					@Override
 					public void onSuccess2(Object data) {
-						// Assumes the success callback delivers a VersionUpdateInfo; any other
-						// type makes this cast throw.
+						// A reply that is not a VersionUpdateInfo (null included) counts as
+						// unrecognised instead of making the cast throw.
+						if (!(data instanceof VersionUpdateInfo)) {
+							if (showNoUpdate) {
+								showVersionNotice(context, VERSION_REPLY_UNKNOWN);
+							}
+							return;
+						}
 						final VersionUpdateInfo updateInfo = (VersionUpdateInfo) data;
+						String isUpdate = updateInfo.getIs_update();
 
 						// Each is_update value has its own outcome: "0" shows the no-update notice
 						// only if showNoUpdate is true; "1" opens the update dialog with status 2;
-						// "2" opens it with status 1; null or any other value does nothing.
-						// showNoUpdate must not be null, because it is unboxed here.
-						if (updateInfo.getIs_update() != null) {
-							if (updateInfo.getIs_update().equals("0")) {
-								if (showNoUpdate) {
-
-									// Both buttons of this notice do nothing, so the dialog only
-									// shows the text.
-									LoadingDialog dialog = new LoadingDialog(context,
-											"更新", 1,
-											new LoadingDialog.DialogListener() {
-
-												@Override
-												public void onConfirm() {
-													// do nothing
-												}
-
-												@Override
-												public void onCancel() {
-													// do nothing
-												}
-
-											});
-
-									TextView textView = new TextView(context);
-									textView.setText("暂无更新");
-									// getDimension already returns pixels, so the size is applied
-									// with COMPLEX_UNIT_PX to avoid scaling it a second time.
-									textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources()
-											.getDimension(R.dimen.font_size_xlarge));
-									textView.setTextColor(Color.parseColor("#000000"));
-									textView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-									dialog.showContent(textView);
-								}
-							} else if (updateInfo.getIs_update().equals("1")) {
-								showUpdata(context, updateInfo, 2);
-							} else if (updateInfo.getIs_update().equals("2")) {
-								showUpdata(context, updateInfo, 1);
+						// "2" opens it with status 1; null or any other value shows an
+						// unrecognised-reply notice if showNoUpdate is true and does nothing
+						// otherwise. showNoUpdate must not be null, because it is unboxed here and
+						// in onFailure2.
+						if ("0".equals(isUpdate)) {
+							if (showNoUpdate) {
+								showVersionNotice(context, "暂无更新");
 							}
+						} else if ("1".equals(isUpdate)) {
+							showUpdata(context, updateInfo, 2);
+						} else if ("2".equals(isUpdate)) {
+							showUpdata(context, updateInfo, 1);
+						} else if (showNoUpdate) {
+							showVersionNotice(context, VERSION_REPLY_UNKNOWN);
 						}
 					}
 
 					@Override
 					public void onFailure2(String message) {
+						// A failed automatic check stays silent; a manual one says why, using the
+						// message it was given when that message has visible text.
+						if (showNoUpdate) {
+							if (message != null && message.trim().length() > 0) {
+								showVersionNotice(context, message);
+							} else {
+								showVersionNotice(context, VERSION_CHECK_FAILED);
+							}
+						}
 					}
 				});
 
@@ -156,8 +157,10 @@
 
 	/**
 	 * Shows the version description in a LoadingDialog, passing status through unchanged.
-	 * checkVersion maps is_update "1" to status 2 and "2" to status 1. Confirm opens down_url with
-	 * ACTION_VIEW in whichever app handles that URI.
+	 * checkVersion maps is_update "1" to status 2 and "2" to status 1. An empty description falls
+	 * back to a generic "new version" text. Confirm opens the trimmed down_url with ACTION_VIEW in
+	 * whichever app handles that URI; a missing or blank down_url, or a device with no app that can
+	 * open it, shows a toast instead of crashing.
 	 */
 	private void showUpdata(final Context context, final VersionUpdateInfo updateInfo, int status) {
 		LoadingDialog dialog = new LoadingDialog(context, "更新",
@@ -166,10 +169,19 @@
 					@Override
 					public void onConfirm() {
 						// 浏览器下载更新包
+						String downUrl = updateInfo.getDown_url();
+						if (downUrl == null || downUrl.trim().length() == 0) {
+							ShowToast(context, "下载地址无效，请稍后重试");
+							return;
+						}
 						Intent intent = new Intent();
-						intent.setData(Uri.parse(updateInfo.getDown_url()));
+						intent.setData(Uri.parse(downUrl.trim()));
 						intent.setAction(Intent.ACTION_VIEW);
-						context.startActivity(intent);
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							ShowToast(context, "未找到可以打开下载地址的应用");
+						}
 					}
 
 					@Override
@@ -179,15 +191,50 @@
 
 				});
 
+		String desc = updateInfo.getVersion_desc();
+		if (desc == null || desc.trim().length() == 0) {
+			desc = "发现新版本";
+		}
+		dialog.showContent(buildVersionText(context, desc));
+
+	}
+
+	/**
+	 * Shows a plain text notice titled "更新". Both buttons do nothing, so the dialog only shows
+	 * the text.
+	 */
+	private void showVersionNotice(final Context context, String text) {
+		LoadingDialog dialog = new LoadingDialog(context, "更新", 1,
+				new LoadingDialog.DialogListener() {
+
+					@Override
+					public void onConfirm() {
+						// do nothing
+					}
+
+					@Override
+					public void onCancel() {
+						// do nothing
+					}
+
+				});
+
+		dialog.showContent(buildVersionText(context, text));
+	}
+
+	/**
+	 * The body text shared by the version dialogs.
+	 */
+	private TextView buildVersionText(Context context, String text) {
 		TextView textView = new TextView(context);
-		textView.setText(updateInfo.getVersion_desc());
+		textView.setText(text);
+		// getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
+		// avoid scaling it a second time.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources()
 				.getDimension(R.dimen.font_size_xlarge));
 		textView.setTextColor(Color.parseColor("#000000"));
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		dialog.showContent(textView);
-
+		return textView;
 	}
 
 	/**
